The OAuth2 calls in OAuthService leave no trace. When sign-in or registration goes wrong, nothing in this class shows which endpoint was called, how long it took or how it ended. The two form-init variants also share one path, so the path alone cannot tell them apart.

Each call should leave one log entry when it ends, giving path, outcome and duration. Form-init entries should also show the source or auth type and the phone-change flag. Failures should be warnings; successes and cancellations should stay at a debug level. Auth codes, instance ids, DTOs, response contents and exception messages must never be logged. Results and exceptions must reach callers unchanged.

All five methods in this class hand their arguments to networkClient and return whatever comes back. Nothing is recorded on the way. If verifyOAuth2Code throws, the exception passes straight through, and this class leaves no sign that /oauth2/auth_code/verify was called or how long the attempt took. NetworkClient may do some logging of its own, which still has to be checked, but it probably works at the level of raw requests and does not know which kind of form init was meant.

That last point matters most for the two authFormInit overloads. Both post to Urls.AUTH_FORM_INIT, and they differ only in whether the form carries "source" or "auth_type". A log that holds nothing but the path would therefore merge two different flows into one. This class is where the distinction is still available as typed arguments, so this is the right place to write it down. The phone_change flag belongs in the same entry, because it separates changing a number from an ordinary sign-in on that same path.

I want one private helper that wraps a call, rather than log statements repeated in five methods. The helper takes the path, an optional details string and the call itself, and it passes the path into the lambda. Each method then names its path once, so the logged path and the requested path cannot drift apart. The helper is inline, which lets its lambda contain the suspending networkClient calls without being declared suspend. Its generic return type is inferred from the call, so the three expression-bodied methods keep the types they have now.

For the logger I choose java.util.logging. I see no logging facade among the imports in this part of the code, and adding a dependency for a handful of entries would reach well beyond this class. The logger sits in the companion object next to the paths, as a private value, so it adds nothing to the public surface. It also leaves the header's remark about state true of the instance, which still holds only the client. The constructor does not change either, and that matters because Koin builds OAuthService with networkClient = get() and binds it to OAuthServiceInterface.

What must stay out of the log needs more care than what goes in. The verify call carries an auth code, both register calls carry DTOs, and the form calls carry authInstanceId, so none of these is written. I also avoid printing the response through its string form, since an AuthResponse probably contains credentials. The helper writes only the response's class name. If ContentResponse has separate subtypes for success and error, that name tells them apart; if it is a single class, the entry still confirms that the call returned. A returned ContentResponse that describes a server error is therefore logged as a return and not as a failure, because the helper does not interpret its contents.

Exceptions get the same treatment. An HTTP client's exception message can quote the URL or part of the response body, so I log the exception's class name without its message or stack trace. Nothing is lost to the caller, because the helper rethrows the same exception object. Whoever handles it still has the message and the stack trace.

Levels follow from who needs to read the entry. A call that returns is routine and goes to FINE, which the default logging configuration does not print. A call that throws goes to WARNING. The exception to this is CancellationException: in a coroutine it usually means that the user left the screen or the scope was closed, and a warning for that would be noise. It is logged at FINE and rethrown, so cancellation keeps propagating.

Take authFormInit with phoneChange true and a source whose value is, say, "web". Today the form is posted, the response is returned and nothing is logged. With the helper, the same form is posted and the same response is returned, and a FINE entry begins "/oauth2/auth_form/init source=web phone_change=true returned", followed by the response class and the elapsed milliseconds. Now take verifyOAuth2Code when the client throws java.io.IOException after 30 ms. Today only the exception leaves the method. Afterwards the same exception leaves it, and there is a WARNING reading "/oauth2/auth_code/verify threw java.io.IOException after 30 ms".

One limit is deliberate. The entry is written when the call ends, so a request that hangs leaves nothing until it times out or is cancelled. A second entry at the start would cover that, but it would double the output for every ordinary call. The duration is measured with System.nanoTime, so an adjustment of the system clock cannot distort it.

A test should attach a handler to the logger and use a stubbed client. It should pin down that each method produces exactly one entry with the right path, and that the two authFormInit overloads can be told apart. It should also check that a thrown exception arrives as the same instance with a WARNING, while a CancellationException is logged only at FINE. Finally, it should assert that neither the auth code nor authInstanceId appears in any entry, since a later change could easily break that by accident.

@@ -2,11 +2,15 @@
  * Wraps the OAuth2 endpoints behind the service interface by sending each call through the shared
  * NetworkClient and returning its typed response. The two form-init calls send form fields. The
  * verify and register calls post a DTO body with empty form parameters. The only state held is the
- * client.
+ * client. Each call is logged when it ends with its path, outcome and duration, but never with
+ * auth codes, instance ids, DTOs or response contents.
  */
 package ru.vk.doc.services
 
 import io.ktor.http.Parameters
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.vk.doc.data.ContentResponse
 import ru.vk.doc.data.auth.AuthResponse
 import ru.vk.doc.data.auth.AuthType
@@ -29,6 +33,8 @@
 		const val REGISTER = "/oauth2/user/register"
 		const val REGISTER_INIT = "/oauth2/user/register/init"
 		const val VERIFY_OAUTH2_CODE = "/oauth2/auth_code/verify"
+
+		private val logger = Logger.getLogger(OAuthService::class.java.name)
 	}
 
 	/**
@@ -39,14 +45,13 @@
 		authSource: Oauth2Source,
 		authInstanceId: String
 	): ContentResponse<OAuthURL> {
-		return networkClient.submitCommonForm<OAuthURL>(
-			Urls.AUTH_FORM_INIT,
-			Parameters.build {
+		return logged(Urls.AUTH_FORM_INIT, "source=${authSource.value} phone_change=$phoneChange") {
+			networkClient.submitCommonForm<OAuthURL>(it, Parameters.build {
 				set("source", authSource.value)
 				set("phone_change", phoneChange.toString())
 				set("auth_instance_id", authInstanceId)
-			}
-		)
+			})
+		}
 	}
 
 	/**
@@ -58,32 +63,46 @@
 		authType: AuthType,
 		authInstanceId: String
 	): ContentResponse<OAuthURL> {
-		return networkClient.submitCommonForm<OAuthURL>(Urls.AUTH_FORM_INIT, Parameters.build {
-			set("auth_type", authType.value)
-			set("phone_change", phoneChange.toString())
-			set("auth_instance_id", authInstanceId)
-		})
+		return logged(Urls.AUTH_FORM_INIT, "auth_type=${authType.value} phone_change=$phoneChange") {
+			networkClient.submitCommonForm<OAuthURL>(it, Parameters.build {
+				set("auth_type", authType.value)
+				set("phone_change", phoneChange.toString())
+				set("auth_instance_id", authInstanceId)
+			})
+		}
 	}
 
 	override suspend fun verifyOAuth2Code(authCode: VerifyOauth2Code) =
-		networkClient.postData<OAuth2VerifyResponse>(
-			Urls.VERIFY_OAUTH2_CODE,
-			authCode
-		)
+		logged(Urls.VERIFY_OAUTH2_CODE) { networkClient.postData<OAuth2VerifyResponse>(it, authCode) }
 
 	/**
 	 * This returns only a SuccessResponse, while registerOAuth2 gets an AuthResponse back from
 	 * REGISTER.
 	 */
 	override suspend fun registerInitOAuth2(registerInitDto: RegisterOAuth2InitDto) =
-		networkClient.postData<SuccessResponse>(
-			Urls.REGISTER_INIT,
-			registerInitDto
-		)
+		logged(Urls.REGISTER_INIT) { networkClient.postData<SuccessResponse>(it, registerInitDto) }
 
 	override suspend fun registerOAuth2(registerInitDto: RegisterOAuth2Dto) =
-		networkClient.postData<AuthResponse>(
-			Urls.REGISTER,
-			registerInitDto
-		)
+		logged(Urls.REGISTER) { networkClient.postData<AuthResponse>(it, registerInitDto) }
+
+	/**
+	 * Runs the call with the given path and logs how it ended. Responses and exception messages may
+	 * hold codes or tokens, so only their class names are written. Cancellation is not a failure
+	 * and stays at FINE.
+	 */
+	private inline fun <T> logged(path: String, details: String = "", call: (String) -> T): T {
+		val request = "$path $details".trim()
+		val start = System.nanoTime()
+		try {
+			val response = call(path)
+			val elapsedMs = (System.nanoTime() - start) / 1_000_000
+			logger.log(Level.FINE, "$request returned ${response?.javaClass?.name} after $elapsedMs ms")
+			return response
+		} catch (e: Throwable) {
+			val elapsedMs = (System.nanoTime() - start) / 1_000_000
+			val level = if (e is CancellationException) Level.FINE else Level.WARNING
+			logger.log(level, "$request threw ${e.javaClass.name} after $elapsedMs ms")
+			throw e
+		}
+	}
 }
